On the guest filter screen, the mark-all button only says "mark all" or "clear", so users cannot tell how many tickets are selected. Show selected and total counts after the label, for example "(3/5)", but only the plain label when the total is zero. Label and tap action must be right whichever count arrives first, and must follow later changes to either count.

The activity already receives both numbers it needs. The observer on `getCount()` stores its value in `totalCount`, and the observer on `getSelectedCount()` passes its value to `setupCheckButton`, which compares the two and then picks `R.string.clear` or `R.string.mark_all`. The numbers are used only for that comparison and never reach the user. With a total of 5, selected counts of 0, 3 and 4 all give the same "mark all" text.

Putting the numbers on the button exposes a weakness in how the values arrive. Only the selected count refreshes the button, and `totalCount` starts at 0. If a selected count of 0 comes first, the comparison is 0 == 0, so the label becomes "clear" and `fullySelected` becomes true. When the total of 5 follows, it is stored but nothing is recomputed, so the wrong label stays until the selected count emits again. Because the button sends the negation of `fullySelected`, a tap in that state asks to clear instead of selecting all. A printed total would go stale in the same way.

I will therefore remember the selected count as well, and let both observers call `setupCheckButton`, which then needs no parameter. Both fields become nullable, so "not delivered yet" differs from a real 0. Until both are known, the function returns early, the button text is left alone and `fullySelected` keeps its initial false. Keeping 0 as the starting value and only adding a second refresh would still show "clear" briefly in the example above. Combining the two sources in the view model would also work, but it spreads a display concern over more code than this needs.

With a total of 5 followed by a selected count of 3, the button reads "mark all" today and will read "mark all (3/5)". A selected count of 5 will give "clear (5/5)". With 0 selected arriving before the total of 5, the result changes from a lasting "clear" to "mark all (0/5)", and a tap selects all. When the total really is 0, the comparison still yields "clear" as it does now, and I leave out "(0/0)" because it tells the user nothing. The suffix is only digits and punctuation after the existing translated label, so it needs no new string resource. If the total shrinks before the selected count catches up, the label can briefly show something like "(5/4)", and the next selected count corrects it.

The guest list opens this screen by its class, which is unaffected. A test should deliver the counts in both orders and check label and action each time, then change only the total and expect the label to follow, and finally cover a total of 0. Any existing check on the exact button text would have to expect the suffix. It is also worth confirming that the button is wide enough for the longer label in every language.

@@ -46,16 +46,18 @@
 
     /**
      * True when the selected count equals totalCount. The mark-all button sends its negation, so a
-     * full selection is cleared and anything less selects all.
+     * full selection is cleared and anything less selects all. Stays false until both counts are
+     * known.
      */
     private var fullySelected: Boolean = false
     private var mEventId: String = ""
     private var mSessionId: String = ""
     /**
-     * Stays 0 until the count LiveData first emits, so a selected count of 0 arriving before that
-     * marks the list as fully selected.
+     * Both counts stay null until their LiveData first emits, so that a missing count is not
+     * mistaken for a real 0.
      */
-    private var totalCount: Int = 0
+    private var totalCount: Int? = null
+    private var selectedCount: Int? = null
 
     private fun getGroupVH(parent: ViewGroup) : FilterGroupVH {
         val view = layoutInflater.inflate(R.layout.row_entrance_guest_filter_group, parent, false)
@@ -153,20 +155,26 @@
 
         viewModel.getCount().observe(this, Observer {
             totalCount = it
+            setupCheckButton()
         })
 
-        // The label compares against whatever totalCount holds now, so a selected count that
-        // arrives before the total uses the older value.
+        // Either count can arrive or change first, so both observers refresh the button.
         viewModel.getSelectedCount().observe(this, Observer {
-            setupCheckButton(it)
+            selectedCount = it
+            setupCheckButton()
         })
     }
 
-    private fun setupCheckButton(it: Int) {
-        // With totalCount 5, a selected count of 5 gives "clear", while 3 gives "mark all".
-        val textId = if (it == totalCount) R.string.clear else R.string.mark_all
-        fullySelected = it == totalCount
-        binding.btnMarkAll.text = getString(textId)
+    private fun setupCheckButton() {
+        // The button is left as it is until both counts are known.
+        val total = totalCount ?: return
+        val selected = selectedCount ?: return
+
+        // With a total of 5, a selected count of 5 gives "clear (5/5)", while 3 gives
+        // "mark all (3/5)". A total of 0 gives the plain label.
+        fullySelected = selected == total
+        val label = getString(if (fullySelected) R.string.clear else R.string.mark_all)
+        binding.btnMarkAll.text = if (total > 0) "$label ($selected/$total)" else label
     }
 
     //endregion
